When the input carries an explicit null for "representation", the decoded UnattendedGroups holds a null list, while input that leaves the key out gives an empty one. Both mean there are no groups, yet anyone iterating the list is safe in one case and crashes in the other. An explicit null should give the same empty list as a missing key, however the object is constructed. Encoding such an object should then treat the list as the default: left out normally, and written as an empty list when defaults are requested. resource_type keeps its present behaviour.

The constructor decides what representation becomes by looking only at bit 1 of seenFlags. If the bit is clear, the field gets EmptyList.INSTANCE; if it is set, the field gets whatever list was passed in. The bit answers whether the key was read, not whether the value was usable. An explicit null in the input is a key that was read, so null goes straight through, and the comment on the field says as much: empty when the key is absent, null when the input holds an explicit null.

That split is the root of the problem. The class already promises a non-null default for an absent list, which invites code to loop over representation without checking. A payload that spells out the null breaks that expectation, although nothing suggests that it carries a different meaning. For a group listing, "no list" and "null list" both say that there is nothing to show, and I see no use for keeping them apart.

Two inputs show it. Take {"representation": null, "resource_type": "x"}: both keys are read, so the constructor receives "x", mask 3 and a null list. Today 3 & 1 is not zero, so the field ends up null. With the new condition the bit is set but the list is null, so the field becomes EmptyList.INSTANCE and resourceType is still "x". Now take {"resource_type": "x"}, where only the second key is read and the mask is 2: the field is the empty list both today and afterwards. The two inputs finally yield the same contents.

I want the rule in the constructor rather than in the decoding code. Clearing the bit for a null list while decoding would also work, but decoding may reach the end by more than one path, and any direct caller of this public constructor could still store a null. The constructor already chooses between the default and the given value, so it is the natural place to settle the question once. The cost is that a direct caller who passes mask 1 or 3 with a null list now gets an empty list instead of null; I consider that the intended outcome, not a loss.

Encoding changes as a consequence, without its condition changing. The check skips the list when it equals EmptyList.INSTANCE and defaults are not requested. A null list is not equal to that, so today it reaches encodeNullableSerializableElement and goes out as a null. Afterwards the same object holds the empty default, so the element is skipped, or written as an empty list when shouldEncodeElementDefault returns true. Since a missing key, an empty list and a null all read back as an empty list, nothing is lost when the output is decoded again here.

I am deliberately leaving the nullable encode call alone, even though the value can no longer be null. The element has to remain nullable for reading, because input with an explicit null must still be accepted rather than rejected. Some formats also write a marker for nullable values, and switching to the non-null call would alter what they produce and put it out of step with the reading side.

resourceType needs no similar treatment. Its default is null, so an absent string and an explicit null already end in the same state. A non-empty list is stored as the same instance as before, and a list that was read as empty stays as given, so only the null case moves. Two comments become false along the way, namely the one on the field and the one above the encoding check, and the overview at the top becomes incomplete, so all three have to say what now holds.

A test should decode an explicit null, a missing key and an empty array, and assert that representation is non-null and empty each time, with resource_type preserved. It should also decode a populated list to confirm that it passes through. For the encoding side, I would re-encode the object that came from the explicit null, once with defaults off, expecting no "representation" key, and once with defaults on, expecting an empty array. A direct constructor call with mask 3 and a null list pins the rule at its source.

@@ -2,10 +2,11 @@
  * Maps an object holding a representation list and an optional resource_type string. The list's
  * serializer sits in the first slot of the static $childSerializers array and is resolved lazily.
  * The nested $serializer reads that slot in childSerializers, in deserialize and in serialize
- * alike. Decoding records each element read in a bit mask; an absent list becomes
- * EmptyList.INSTANCE rather than null, and an absent string becomes null. Encoding leaves out an
- * empty list and a null string unless the encoder asks for defaults, so these defaults survive a
- * round trip.
+ * alike. Decoding records each element read in a bit mask; a list that is absent or explicitly
+ * null becomes EmptyList.INSTANCE, so the list is never null, and an absent string becomes null.
+ * Encoding leaves out an empty list and a null string unless the encoder asks for defaults, so
+ * these defaults survive a round trip. An explicit null list is accepted but not written back: it
+ * comes out as a missing key or, when defaults are requested, as an empty list.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -45,8 +46,8 @@
     public static final Lazy[] $childSerializers;
 
     /**
-     * Index 0 ("representation"), bit 1; EmptyList.INSTANCE when the key is absent, but null when
-     * the input holds an explicit null for it.
+     * Index 0 ("representation"), bit 1; EmptyList.INSTANCE when the key is absent and also when
+     * the input holds an explicit null for it. Never null, so it can be iterated without a check.
      */
     public final List representation;
 
@@ -71,11 +72,18 @@
 
     /**
      * Here resourceType comes first and the list last, unlike the element order; seenFlags 2, for
-     * example, yields an empty list plus the given resourceType.
+     * example, yields an empty list plus the given resourceType. A null list yields the empty list
+     * too, even when bit 1 is set.
      */
     public UnattendedGroups(String resourceType, int seenFlags, List list) {
-        if ((seenFlags & 1) == 0) this.representation = EmptyList.INSTANCE;
-        else this.representation = list;
+        // Bit 1 only tells that the key was read. Its value may still have been an explicit null,
+        // which means "no groups" just as a missing key does, so both get the same default.
+        boolean hasRepresentation = (seenFlags & 1) != 0 && list != null;
+        if (hasRepresentation) {
+            this.representation = list;
+        } else {
+            this.representation = EmptyList.INSTANCE;
+        }
         if ((seenFlags & 2) == 0) this.resourceType = null;
         else this.resourceType = resourceType;
     }
@@ -200,8 +208,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             Lazy[] childSerializers = UnattendedGroups.$childSerializers;
-            // A list equal to the empty default is skipped unless defaults are requested; a null
-            // list does not equal it, so it is written as an explicit null.
+            // A list equal to the empty default is skipped unless defaults are requested. The list
+            // is never null here, because the constructor replaces null with that default, so an
+            // explicit null from the input is skipped in the same way. The nullable call stays, as
+            // the element is still declared nullable and some formats write a marker for that.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) childSerializers[0].getValue(), list);
             }
